The AppLovin native provider only sends an impression postback when the user clicks the ad, and then sends one on every click. An ad that is displayed but never tapped is never counted by AppLovin, while an ad tapped several times is counted several times. The impression should go out once per loaded ad, by default as soon as the ad's views are wired for display. Integrators who prefer to count only engaged ads should be able to switch to sending it on the first click instead. Clicks beyond the first should never send another impression.

Right now the provider has no notion of an impression apart from a click. createAdView wires a NativeClickListener onto the holder's click views and the first image found in the ad container, calls callback.onAdShown() and returns holder.contentContainer. Nothing in that path talks to the ad about being displayed. The only call to nativeAd.trackImpression is in performClick, which runs on every click: it launches the click target, posts an impression with a fresh ImpressionPostbackListener, logs and reports the click.

The consequences are easy to count. Suppose an ad loads and createAdView succeeds. Under the present lines, if the user never touches it, trackImpression is called zero times, although the host has already been told onAdShown. If the user taps three times, trackImpression is called three times. Neither number matches the one displayed ad. The javadoc on performClick even says outright that each click also sends an impression postback, so this is the documented behaviour. It is not an accident I would be silently undoing, and the note has to say the behaviour changes.

What I want is an impression counted once per loaded ad. By default it should go out at the moment the ad is shown, because that is when onAdShown fires and the host already treats the ad as displayed. Some integrators may want the older flavour, where only an ad someone interacted with is counted. So I also want a switch that moves the single postback to the first click. In both modes, later clicks send nothing further.

The state for this is one boolean per provider, impressionTracked, which says whether the current nativeAd has had its postback. The only way an ad enters the provider is setNativeAd, which NativeLoadedRunnable calls with the first ad of the loaded list. That is therefore the right place to clear the flag: a newly stored ad has not been counted. destroy drops the ad, so it clears the flag as well. I considered resetting the flag in createAdView instead, but that would count the same ad again every time the host rebinds it to a new holder. That is exactly the over-counting I am trying to stop.

The second field is the option, trackImpressionOnShow, defaulting to true. It is a public field, like the other fields of this class, with a plain setter and getter next to the existing static accessors. Nothing in the program sets it today. The factory just constructs the provider with a context and provider info, so every existing use gets the new default. I keep the option on the instance rather than adding a constructor parameter, because the factory's call new NativeAdProvider(context, providerInfo) must keep compiling unchanged.

The actual sending lives in one static helper, trackImpressionOnce, in the same style as performClick, which also takes the provider. It returns false without doing anything when nativeAd is null or the flag is already set. Otherwise it sets the flag, calls nativeAd.trackImpression with a new ImpressionPostbackListener(provider) exactly as performClick does today, and returns true. I set the flag before calling into the SDK. That way a synchronous callback, or a click that lands while the request is in flight, cannot trigger a second postback.

I thought about clearing the flag again when the postback fails, so a later click could retry. The failure is only observed inside ImpressionPostbackListener, which just logs "Failed to Post impression." and has no hook back into the provider. Adding a retry would mean changing that class, which is outside this change. A single attempt per ad is also the safer reading of "once per ad". So a failed postback stays failed, and the log line is what records it.

createAdView calls the helper just before callback.onAdShown(), and only when trackImpressionOnShow is true. The early returns stay ahead of it. When loaded is false or nativeAd is null, the method still returns null and neither sends an impression nor reports the ad as shown, so the impression can never precede a successful bind. The existing comment about onAdShown and the returned contentContainer stays true. I extend it to say that the postback goes out here in the default mode.

performClick keeps its order: launch the click target, then the impression step, then the log and callback.onAdClicked(). The only difference is that the unconditional trackImpression becomes trackImpressionOnce. In the default mode the flag is already set by the time anyone can click, because the listeners only exist after createAdView has run, so the click sends nothing. In the on-click mode the first click sends the postback and later ones do not. The javadoc's claim that each click sends an impression becomes false, so I rewrite it. The class header comment also says a click posts an impression, and I rewrite that sentence to describe the once-per-ad rule and the option.

Worked through with values, the default mode gives this. Load an ad, so setNativeAd sets impressionTracked to false. createAdView gives one trackImpression call and sets the flag to true. Three clicks then give three launchClickTarget calls and three onAdClicked calls, but no further postbacks, so there is one postback in total instead of three. With trackImpressionOnShow set to false, the same sequence gives no postback on show, one on the first click and none on the second and third. An ad that is shown and never clicked sends one postback in the default mode and none in the on-click mode, where it used to send none in either case.

Rebinding the same ad is the edge case that matters. If createAdView runs twice for the same stored ad, the second call sees impressionTracked already true and posts nothing more. It still reports onAdShown again, as it does today, because I am not changing what the host callback hears. A new load goes through setNativeAd and clears the flag, so the next ad is counted on its own. After destroy, nativeAd is null and the flag is false. If anything did reach trackImpressionOnce in that state, it returns false rather than dereferencing null. performClick itself still calls launchClickTarget on nativeAd directly, which is unchanged and relies on destroy having removed the click listeners.

Threading needs no new care. The handler is bound to the constructing looper, and NativeLoadListener posts the loaded and error runnables through it, so setNativeAd runs on that thread. createAdView and the click listeners run on the UI thread, which is almost certainly the same looper in practice. A plain boolean is therefore enough, without synchronization, matching how nativeAd and nativeViews are already handled.

A test should pin down several behaviours using a fake AppLovinNativeAd that counts trackImpression calls. With the default option, one createAdView plus several performClick calls must give exactly one call. With the option off, createAdView gives zero calls, the first performClick gives one and later clicks give none. A second createAdView on the same ad gives no additional call. A new setNativeAd followed by createAdView gives a fresh call for the new ad. createAdView with loaded false must return null and make no call, and the launchClickTarget and onAdClicked counts must still rise with every click.

@@ -4,8 +4,10 @@
  * NativeLoadedRunnable on this provider's handler. That runnable keeps the first ad through
  * setNativeAd and reports success. getNativeAdData copies the ad's texts into a NativeAdData, and
  * createAdView puts a NativeClickListener on the holder's click views plus the first image found
- * in the ad container. A click runs performClick, which opens the click target, posts an
- * impression and reports the click; destroy removes those click listeners.
+ * in the ad container and, unless trackImpressionOnShow is off, posts the impression. A click runs
+ * performClick, which opens the click target, posts the impression if it has not been posted for
+ * this ad yet and reports the click. Each loaded ad sends at most one impression postback; destroy
+ * removes those click listeners.
  */
 package mediation.applovin.adapter;
 
@@ -47,6 +49,17 @@
      * Bound to the Looper of the constructing thread; load results are re-posted through it.
      */
     public Handler handler = new Handler();
+    /**
+     * Whether the impression postback for the current nativeAd has been sent. Cleared whenever a
+     * new ad is stored through setNativeAd and on destroy, so every loaded ad is counted once.
+     */
+    public boolean impressionTracked;
+    /**
+     * When true (the default), the impression postback is sent as soon as createAdView has wired
+     * the ad's views. When false, it is held back until the first click. Either way it is sent at
+     * most once per loaded ad.
+     */
+    public boolean trackImpressionOnShow = true;
 
     public NativeAdProvider(Context context, ProviderInfo providerInfo) {
         super(context, providerInfo);
@@ -54,6 +67,8 @@
 
     public static AppLovinNativeAd setNativeAd(NativeAdProvider provider, AppLovinNativeAd ad) {
         provider.nativeAd = ad;
+        // A freshly stored ad has not been counted yet.
+        provider.impressionTracked = false;
         return ad;
     }
 
@@ -71,6 +86,40 @@
 
     public static AdProviderCallback getClickListener(NativeAdProvider provider) {
         return provider.callback;
+    }
+
+    /**
+     * Chooses when the single impression postback of each loaded ad is sent: true sends it when
+     * the ad is shown through createAdView, false sends it on the first click.
+     */
+    public void setTrackImpressionOnShow(boolean trackOnShow) {
+        trackImpressionOnShow = trackOnShow;
+    }
+
+    public boolean isTrackImpressionOnShow() {
+        return trackImpressionOnShow;
+    }
+
+    public boolean isImpressionTracked() {
+        return impressionTracked;
+    }
+
+    /**
+     * Posts the impression postback for the stored ad unless it has already been posted for that
+     * ad. The flag is set before the request goes out, so a failed postback is not retried.
+     * Returns true when a postback was sent by this call.
+     */
+    public static boolean trackImpressionOnce(NativeAdProvider provider) {
+        if (provider.nativeAd == null) {
+            return false;
+        }
+        if (provider.impressionTracked) {
+            LOG.debug("Impression already posted, skip trackImpression");
+            return false;
+        }
+        provider.impressionTracked = true;
+        provider.nativeAd.trackImpression(new ImpressionPostbackListener(provider));
+        return true;
     }
 
     @Override
@@ -148,8 +197,13 @@
             }
         }
 
-        // onAdShown fires as soon as the views are wired. The view returned is
-        // holder.contentContainer, not the ad container searched above.
+        // When impressions are tracked on show, the postback goes out here, once per loaded ad, so
+        // an ad that is displayed but never clicked is still counted. onAdShown fires as soon as
+        // the views are wired. The view returned is holder.contentContainer, not the ad container
+        // searched above.
+        if (trackImpressionOnShow) {
+            trackImpressionOnce(this);
+        }
         callback.onAdShown();
         return holder.contentContainer;
     }
@@ -174,13 +228,13 @@
     }
 
     /**
-     * Runs on every click. It opens the click target, then posts an impression through
-     * trackImpression, so each click also sends an impression postback; the callback hears of the
-     * click last.
+     * Runs on every click. It opens the click target, then makes sure the impression postback has
+     * been sent for this ad: when it was not sent on show (trackImpressionOnShow is false), the
+     * first click sends it, and later clicks send none. The callback hears of the click last.
      */
     public static void performClick(NativeAdProvider provider) {
         provider.nativeAd.launchClickTarget(provider.context);
-        provider.nativeAd.trackImpression(new ImpressionPostbackListener(provider));
+        trackImpressionOnce(provider);
         LOG.debug("onAdClick");
         provider.callback.onAdClicked();
     }
@@ -203,6 +257,7 @@
         if (nativeAd != null) {
             nativeAd = null;
         }
+        impressionTracked = false;
 
         // super.destroy runs last, after the ad and the click listeners are released here.
         super.destroy(context);
